A saved search can only answer yes or no when asked whether it has any criteria that narrow it. The check stops at the first match, so calling code cannot tell whether a province-wide alert qualifies because of its price, its parking, its size or several of these together. Let callers ask a saved search which kinds of criteria it holds, and get all of them in a fixed order, or nothing when none are set. That answer must always agree with the province alert check, whose results must stay exactly as they are today.

The criteria logic in SavedSearch2 is a chain of private Boolean methods. hasSearchCriteria checks latitude, longitude, minPrice, maxPrice, stories, rating and propertyTypes in turn, and returns true at the first one that is set. If none of them is set, it returns hasCountCriteria(), which starts with hasFlagCriteria() and then goes through parkingType, yearBuilt, garages, parkingBays, floorArea, erfSize and availability. This gives a correct Boolean, but the field that produced it is forgotten as soon as the method returns.

That loss is the whole need here. A caller that wants to show which criteria narrow a province-wide alert has to read the PropertySummary and repeat every rule: numeric fields count only above zero, parkingType and availability count when non-null, and an empty propertyTypes list counts for nothing. A second copy of those rules would drift from the first sooner or later. The class already owns the rules, so it should also give the detailed answer.

The present method boundaries do not help with that. hasCountCriteria mixes parking, building age, size and availability, and it also calls the flag check, so its name says little about what a true result means. Simply exposing the existing methods would therefore report something like "count criteria", which no caller could present sensibly. I need groups that correspond to what a person sets on a search.

I settle on a nested enum, Criterion, with ten groups: LOCATION, PRICE, STORIES, RATING, PROPERTY_TYPE, LISTING_FLAG, PARKING, YEAR_BUILT, SIZE and AVAILABILITY. Paired fields share a group: minPrice and maxPrice are both PRICE, and floorArea and erfSize are both SIZE. parkingType, garages and parkingBays together make PARKING. An entry per field would be possible, but a caller would then have to merge minimum and maximum price again before showing anything.

The flags become the single group LISTING_FLAG, which reuses hasFlagCriteria() exactly as hasCountCriteria calls it today. Splitting the flags into separate entries would make the enum much longer, and a caller that cares about one particular flag can read it directly from savedSearchEntity. If finer reporting is wanted later, that is a separate decision about the public set of names.

The central piece is isActive, a when expression that maps each Criterion to its rule. Because the when is used as an expression over an enum and has no else branch, the compiler rejects a new group that has no rule. activeCriteria() filters Criterion.values() through isActive, and hasSearchCriteria asks whether any value passes the same function. The list and the Boolean therefore cannot disagree: hasSearchCriteria is false exactly when the list is empty.

The obvious alternative is to leave the Boolean chain alone and add a second method that collects matches into a list. That would touch fewer existing lines, but it would repeat fourteen field conditions plus the flag check, and someone changing one copy could easily miss the other. Another option is for hasSearchCriteria to return activeCriteria().isNotEmpty(). That is also correct, but it evaluates every group, whereas any stops at the first match as the chain does now.

Each numeric condition keeps its present form, a null check followed by a comparison with 0, so no assumption about the field types is needed. The old methods are divided along the new groups. hasCountCriteria gives way to hasParkingCriteria and hasSizeCriteria, while yearBuilt and availability are short enough to sit directly in isActive. The start of the old hasSearchCriteria becomes hasLocationCriteria and hasPriceCriteria. The name hasSearchCriteria remains for the overall Boolean, so the province check that relies on it needs no change.

The order of evaluation shifts slightly, because garages and parkingBays are now checked before yearBuilt. This cannot change the result, since the conditions are joined by a logical or and only read properties. The order does matter for the new list, though, because it follows the declaration order of the enum. I document that on Criterion, so that nobody reorders the entries without noticing that callers see the effect.

Take a search with minPrice 500000 and garages 2, and with everything else unset. Today hasSearchCriteria returns true at minPrice and never looks at garages. Afterwards it still returns true, because PRICE is active, and activeCriteria() returns PRICE followed by PARKING. Now take a search with yearBuilt 0, erfSize 0, an empty propertyTypes list and nothing else set. Today every condition fails and the result is false. Afterwards the result is still false, and the list is empty.

Coordinates need some care. The present rule counts latitude or longitude only when it is above zero. A point at latitude -33.9 and longitude 18.4 is therefore accepted through its longitude, while a point with two negative coordinates is not counted at all. That is arguably too strict, but relaxing it would make some province alerts valid that are refused today, and the results of that check must not move. I keep the rule, so LOCATION appears in the first case and is absent in the second, and the comment on hasLocationCriteria continues to say so.

I make the new member a function rather than a property with a getter. It computes a fresh list on each call, which suits a function, and any serializer that discovers values through getters will not pick up an extra field. It also stays out of the data class constructor, so equality and copying are unaffected. ModelMapper builds SavedSearch2 with five positional arguments, and SavedSearchDao returns it from getSavedSearchByAlertId; both keep working because neither the constructor nor the type name changes.

Some comments have to move with the rules. The header describes the fall-through into hasCountCriteria, which will no longer exist, so it should describe the walk over the groups instead. The remark about an empty propertyTypes list belongs with isActive, where that condition now lives, and so does the remark that availability counts when it is merely non-null. The parking comment should speak only of the fields that hasParkingCriteria reads.

Tests should set one field at a time and check that activeCriteria() returns exactly the matching group, including each member of a pair alone, such as only maxPrice or only erfSize. They should also cover 0 for the numeric fields, an empty propertyTypes list and two negative coordinates, all of which give an empty list. A search with several groups set should pin the order. Finally, for each of these cases with a province area present, isValidProvinceAlert should be true exactly when the list is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PropertySummary and its related lists to answer the ISearchCriteriaAlertable checks.
  * isValidProvinceAlert counts search areas whose areaType is 5, and when there are any it calls
- * hasSearchCriteria. That method checks location, price, stories, rating and property types, then
- * falls through to hasCountCriteria, which itself starts with hasFlagCriteria. Each check returns
- * true at its first match. Numeric fields count only when non-null and above zero.
+ * hasSearchCriteria. That method goes through the Criterion groups in declaration order and returns
+ * true at the first one that is set, while activeCriteria lists every group that is set. Both rely
+ * on isActive for the rules. Numeric fields count only when non-null and above zero.
  */
 package app.models
 
@@ -20,19 +20,55 @@
 ) : ISearchCriteriaAlertable {
 
     /**
-     * Parking type and availability count when merely non-null, while each numeric field needs a
-     * value above zero, so 0 is treated like unset.
+     * Groups of criteria that can narrow a saved search. They are checked and listed in this
+     * order, so callers of activeCriteria see it.
      */
-    private fun hasCountCriteria(): Boolean {
-        if (hasFlagCriteria()) {
-            return true
+    enum class Criterion {
+        LOCATION,
+        PRICE,
+        STORIES,
+        RATING,
+        PROPERTY_TYPE,
+        LISTING_FLAG,
+        PARKING,
+        YEAR_BUILT,
+        SIZE,
+        AVAILABILITY
+    }
+
+    /**
+     * Lists every group that is set on this saved search. The list is empty exactly when
+     * hasSearchCriteria is false.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isActive(it) }
+    }
+
+    /**
+     * An empty propertyTypes list counts as no criterion, and availability counts when merely
+     * non-null.
+     */
+    private fun isActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.LOCATION -> hasLocationCriteria()
+            Criterion.PRICE -> hasPriceCriteria()
+            Criterion.STORIES -> savedSearchEntity.stories != null && savedSearchEntity.stories!! > 0
+            Criterion.RATING -> savedSearchEntity.rating != null && savedSearchEntity.rating!! > 0
+            Criterion.PROPERTY_TYPE -> propertyTypes != null && propertyTypes!!.isNotEmpty()
+            Criterion.LISTING_FLAG -> hasFlagCriteria()
+            Criterion.PARKING -> hasParkingCriteria()
+            Criterion.YEAR_BUILT -> savedSearchEntity.yearBuilt != null && savedSearchEntity.yearBuilt!! > 0
+            Criterion.SIZE -> hasSizeCriteria()
+            Criterion.AVAILABILITY -> savedSearchEntity.availability != null
         }
+    }
 
+    /**
+     * Parking type counts when merely non-null, while garages and parking bays need a value above
+     * zero, so 0 is treated like unset.
+     */
+    private fun hasParkingCriteria(): Boolean {
         if (savedSearchEntity.parkingType != null) {
-            return true
-        }
-
-        if (savedSearchEntity.yearBuilt != null && savedSearchEntity.yearBuilt!! > 0) {
             return true
         }
 
@@ -40,19 +76,18 @@
             return true
         }
 
-        if (savedSearchEntity.parkingBays != null && savedSearchEntity.parkingBays!! > 0) {
-            return true
-        }
+        return savedSearchEntity.parkingBays != null && savedSearchEntity.parkingBays!! > 0
+    }
 
+    /**
+     * Either a floor area or an erf size above zero is enough.
+     */
+    private fun hasSizeCriteria(): Boolean {
         if (savedSearchEntity.floorArea != null && savedSearchEntity.floorArea!! > 0) {
             return true
         }
 
-        if (savedSearchEntity.erfSize != null && savedSearchEntity.erfSize!! > 0) {
-            return true
-        }
-
-        return savedSearchEntity.availability != null
+        return savedSearchEntity.erfSize != null && savedSearchEntity.erfSize!! > 0
     }
 
     /**
@@ -96,38 +131,32 @@
 
     /**
      * Latitude and longitude count only when positive, so a negative coordinate is not counted
-     * here. An empty propertyTypes list counts as no criterion.
+     * here. Either one of them is enough.
      */
-    private fun hasSearchCriteria(): Boolean {
+    private fun hasLocationCriteria(): Boolean {
         if (savedSearchEntity.latitude != null && savedSearchEntity.latitude!! > 0) {
             return true
         }
 
-        if (savedSearchEntity.longitude != null && savedSearchEntity.longitude!! > 0) {
-            return true
-        }
+        return savedSearchEntity.longitude != null && savedSearchEntity.longitude!! > 0
+    }
 
+    /**
+     * Either end of the price range is enough when it is above zero.
+     */
+    private fun hasPriceCriteria(): Boolean {
         if (savedSearchEntity.minPrice != null && savedSearchEntity.minPrice!! > 0) {
             return true
         }
 
-        if (savedSearchEntity.maxPrice != null && savedSearchEntity.maxPrice!! > 0) {
-            return true
-        }
+        return savedSearchEntity.maxPrice != null && savedSearchEntity.maxPrice!! > 0
+    }
 
-        if (savedSearchEntity.stories != null && savedSearchEntity.stories!! > 0) {
-            return true
-        }
-
-        if (savedSearchEntity.rating != null && savedSearchEntity.rating!! > 0) {
-            return true
-        }
-
-        if (propertyTypes != null && propertyTypes!!.isNotEmpty()) {
-            return true
-        }
-
-        return hasCountCriteria()
+    /**
+     * Returns true at the first group that is set, and false when none is.
+     */
+    private fun hasSearchCriteria(): Boolean {
+        return Criterion.values().any { isActive(it) }
     }
 
     /**
